The connector's update and delete calls take a row id, but each test has only ever had one PasmandItem row in the table when it calls them. With one row, an update or delete that ignores the id, or matches too broadly, still passes. The same is true of a delete that also clears the FavoriteList table. Cover the case the screens actually meet: several rows, with only the named one changed or removed and every other row left as it was. That makes the id-based calls trustworthy before more screens depend on them.

Today the first test inserts a single PasmandItem row through insertEX. It turns the returned number into a String id, calls update with that id and Counter set to 5, reads the row back by id, then calls delete and checks that "SELECT id FROM PasmandItem" returns zero rows. The second test only checks that the tables exist and that a row survives a second construction. Neither test ever has two PasmandItem rows in the table when update or delete runs.

That is a real gap. Suppose update ignored its id argument and rewrote every row. The single-row read-back would still show "شیشه" and 5. Suppose delete wiped the whole table. The zero count would be just as satisfied. The comment there even says delete "must not leave other rows", which is the opposite of what matters once there is more than one row. So as written, the tests cannot tell a correct where-clause from a missing one. Since the ids are passed as Strings and most likely end up in a where-clause string inside the connector, a mismatch like that is plausible and worth pinning down.

Another risk comes from the two tables sharing ids. SQLite row ids start at 1 in each table, so the first FavoriteList row and the first PasmandItem row probably both have id 1. If delete targeted the wrong table, or both tables, a test with one PasmandItem row and no FavoriteList row would not notice. Putting a FavoriteList row into the same database before deleting a PasmandItem row shows whether delete stays on its own table.

I want a new test that inserts three PasmandItem rows with different texts and counters. It updates only the middle one, then deletes only the middle one. After each step it checks the other two rows by id. I prefer this to extending the first test. The first test is a clean round trip of each call, and mixing a multi-row scenario into it would make a failure harder to read. A separate test with a name that states the property, updateAndDeleteTouchOnlyTheGivenRow, reads better.

Two small helpers keep the new test short. One inserts a PasmandItem row through insertEX and returns the id already turned into a String, because that is the form update and delete take. The other reads the Counter of the row with a given id and asserts that the row exists. Both sit next to the existing count helper and follow its style: static and private, with the Counter reader using try-with-resources around the cursor and the same raw "WHERE id = " + id query the first test already uses. I leave the existing tests' insert code alone. They build their ContentValues by hand, and the first test reuses its values for update, and rewriting them is not part of this.

The three ids have to differ, or the checks on "the other rows" could be looking at the same row. I assert that pairwise with assertNotEquals, which needs a new static import beside assertEquals, assertFalse and assertTrue. I assert only that they differ, not that they are 1, 2 and 3. The exact numbering depends on SQLite and on whatever state Robolectric gives each test, and the property I care about does not need it.

For the update I pass both PasmandItemText and Counter, with the text kept the same and Counter changed from 2 to 7. That mirrors the first test, which also sends the full set of values. I do not know whether the connector's update tolerates a partial ContentValues, and that question is not what this test is about. After the update the expectations are Counter 1 for the first row, 7 for the middle and 3 for the last. Under a correct connector that is exactly what comes back. Under an update that ignores the id, all three would read 7 and the first check would fail on 1.

For the delete, I first insert one FavoriteList row with the same four columns the first test uses, asserting that insert reports true. Then I delete the middle PasmandItem row. A query for that id must return zero rows, the whole PasmandItem table must hold two rows, the surviving rows must still have counters 1 and 3, and "SELECT FoodName FROM FavoriteList" must still return one row. With a correct connector the counts are 0, 2 and 1. With a delete lacking a where-clause the PasmandItem count would be 0 instead of 2, and with a delete aimed at both tables the FavoriteList count would be 0 instead of 1.

I considered also checking that deleting an id that names no row does nothing. I leave it out. I do not know whether the connector returns quietly or throws on a zero-row delete, and guessing would make the test assert behaviour nobody has decided on.

Two comments need mending. The class header describes what the tests check, so it should also say that update and delete by id leave the other PasmandItem rows, and the FavoriteList table, alone. The comment on DB says "Both open() calls use this name". There are already more than two open() calls across the tests, and the new test adds another, so it should say that every call uses this name and version 1. The rest of that sentence, that a second connector opens the same file, stays true and still explains the second test.

The new test opens its own connector with open() and relies on Robolectric giving each test a fresh application and database, just as the existing two tests already do. Otherwise the first test's final zero-count assertion would be fragile too. Nothing in the existing tests changes, and no assertion is loosened. The only new dependency is assertNotEquals from JUnit, which the file already uses.

@@ -2,7 +2,8 @@
  * Robolectric tests of dbConnector, the SQLite helper the screens use. Each test opens it on the
  * app context under the FavoriteList database name, then goes through its insert, insertEX,
  * select, update and delete calls. It checks the results with raw SQL against the PasmandItem and
- * FavoriteList tables, including sqlite_master to see that the tables exist.
+ * FavoriteList tables, including sqlite_master to see that the tables exist, and checks that update
+ * and delete by id leave every other PasmandItem row, and the FavoriteList table, as they were.
  */
 package ctit.ir.khedmat.DbConnector;
 
@@ -17,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The app's SQLite store: its tables and the calls the screens make on them. */
@@ -24,7 +26,7 @@
 public class DbConnectorTest {
 
     /**
-     * Both open() calls use this name and version 1, so a second connector opens the same database
+     * Every open() call uses this name and version 1, so a second connector opens the same database
      * file.
      */
     private static final String DB = "FavoriteListDb";
@@ -44,6 +46,25 @@
     private static int count(dbConnector db, String sql) {
         try (Cursor c = db.select(sql)) {
             return c.getCount();
+        }
+    }
+
+    /**
+     * Inserts one PasmandItem row through insertEX and returns its id as the String that update
+     * and delete take.
+     */
+    private static String insertItem(dbConnector db, String text, int counter) {
+        ContentValues item = new ContentValues();
+        item.put("PasmandItemText", text);
+        item.put("Counter", counter);
+        return String.valueOf(db.insertEX("PasmandItem", item));
+    }
+
+    /** Reads the Counter of the PasmandItem row with the given id; the row must exist. */
+    private static int counterOf(dbConnector db, String id) {
+        try (Cursor c = db.select("SELECT Counter FROM PasmandItem WHERE id = " + id)) {
+            assertTrue(c.moveToFirst());
+            return c.getInt(0);
         }
     }
 
@@ -111,4 +132,42 @@
             assertEquals(3, c.getInt(1));
         }
     }
+
+    /** update and delete by id change only the row with that id and leave its neighbours as they were. */
+    @Test
+    public void updateAndDeleteTouchOnlyTheGivenRow() {
+        dbConnector db = open();
+        String glass = insertItem(db, "شیشه", 1);
+        String plastic = insertItem(db, "پلاستیک", 2);
+        String paper = insertItem(db, "کاغذ", 3);
+        // Each insert must get its own id, or the checks below could not tell the rows apart.
+        assertNotEquals(glass, plastic);
+        assertNotEquals(plastic, paper);
+        assertNotEquals(glass, paper);
+
+        // Only the middle row's Counter changes; the rows before and after it keep theirs.
+        ContentValues changed = new ContentValues();
+        changed.put("PasmandItemText", "پلاستیک");
+        changed.put("Counter", 7);
+        db.update(plastic, changed);
+        assertEquals(1, counterOf(db, glass));
+        assertEquals(7, counterOf(db, plastic));
+        assertEquals(3, counterOf(db, paper));
+
+        // A FavoriteList row likely shares an id with a PasmandItem row, so delete must stay on its
+        // own table.
+        ContentValues food = new ContentValues();
+        food.put("FoodName", "پیتزا");
+        food.put("FoodPrice", "20000 تومان");
+        food.put("FoodImage", "rest1");
+        food.put("Counter", 2);
+        assertTrue(db.insert("FavoriteList", food));
+
+        db.delete(plastic);
+        assertEquals(0, count(db, "SELECT id FROM PasmandItem WHERE id = " + plastic));
+        assertEquals(2, count(db, "SELECT id FROM PasmandItem"));
+        assertEquals(1, counterOf(db, glass));
+        assertEquals(3, counterOf(db, paper));
+        assertEquals(1, count(db, "SELECT FoodName FROM FavoriteList"));
+    }
 }
